When a saved brush stroke is restored, its stored radius and footprint are trusted as they stand. One damaged point, with a missing or non-finite radius or a footprint that is not finite, goes straight into the stroke's geometry and can spoil it. A restored stroke whose first point has a footprint but no radius is even treated as live input. Restoring should survive such points: keep whatever stored data is sound, otherwise carry on at the preceding width, and start at the next usable point if the opening one is beyond repair. Sound strokes must restore as before.

The weak spot is the replay branch. A valid point is checked for a non-null position and finite x and y, and nothing else. Once a stroke is in replay, appendReplay asks only whether the point has a footprint. If it does, a clone goes to appendFootprint; if not, brushRadiusRatio goes to appendLegacySection. Nobody asks whether those stored values are numbers that can be drawn.

That matters because everything is collected in a Path that is then committed to the stroke. A NaN or an infinity in one outline probably does not stay local: a path containing a non-finite coordinate is generally not rendered properly, so a single bad point may hide much more than itself. The coordinates already get this protection, and the doc on that check speaks of a bad event creating invisible marks. The brush data deserves the same care.

There is a second gap in moveTo. The opening point decides the mode for the whole stroke, and the test is hasBrushRadius alone. A point that kept its footprint but lost its radius therefore opens a live stroke, and the restored shapes after it are fed to the live dynamics. The result is a differently shaped stroke, with no sign that anything went wrong. I want a stored radius or a stored footprint to be enough to select replay.

The simplest remedy would be to drop every damaged point, as already happens with bad coordinates. I don't like it here, because the position is still good; only the width is in doubt. Dropping the point cuts a corner off the line. Throwing is worse still, since one bad value would then cost the user the whole stroke. So I prefer to mend the point, and to leave it out only when nothing remains to mend it with.

The two stored values partly describe each other, and that gives a natural order. If the footprint yields finite vertices, it stays, and a missing ratio is derived from it. If the footprint is bad but the ratio is positive, a round footprint of that ratio stands in. If neither helps, the point takes the radius and footprint of the section before it, so the stroke carries on at the width it had. A legacy point without a footprint and with a finite ratio passes through as it is.

I judge the footprint by its vertices at the current pen size rather than by its raw array. The vertices are what reaches the path, so this also catches values that are finite in storage but overflow when scaled. It keeps knowledge of the footprint's layout out of the pen too. The cost is that the outline is computed once more per replayed footprint, which I accept for a restore.

The ratio needs care when it is read. I can't assume the field always holds a value, so I read it into a boxed Float and turn both null and non-finite into NaN. NaN as the marker for an unusable value matches what the pressure reading next to it already returns. I deliberately don't use hasBrushRadius for this, because how it treats a zero ratio would still have to be checked, and a legacy point with ratio 0 must keep going to appendLegacySection with 0.

Take a legacy stroke with ratios 0.5, NaN and 0.5. Today the second call hands NaN to appendLegacySection, and the recorded section probably has no usable width. With the new lines storedRatio gives NaN, the point has no footprint, and the preceding section supplies 0.5, so the call receives 0.5 at the point's own position. An infinite ratio takes the same route, which is a visible difference: it is now treated as damage instead of being clamped to the legacy range of 0 to 0.6.

Now take a point with ratio 0.8 and a footprint that contains NaN. Today its clone goes to appendFootprint as it stands. Afterwards the vertices fail the finite check, 0.8 is positive, and the point is drawn with BrushFootprint.round(0.8). Had the ratio been 5, both the recorded ratio and the round shape would use 3, the cap that live samples already have. A zero or negative ratio says nothing useful beside a broken footprint, so there the preceding section is used instead.

The opening point has no predecessor. If it can't be mended, appendReplay returns null, which is already what moveTo gives for an invalid point, and no section is recorded. The replay flag stays set. The next lineTo then finds no sections and tries to open the stroke again. Without further care a bare point arriving there would open a live stroke, so in that state lineTo waits for a point that carries stored brush data. An opening point with bad coordinates leaves replay unset, so that case behaves as it does now.

The finalized list changes a little for damaged strokes. It holds the mended values, not the damaged ones, and lacks points that could not be mended. If that list is what gets saved, saving again probably cleans the stroke, which I consider right, because it then matches what was drawn. The doc on getFinalizedPoints should say so. The caller's own point is never altered, since mending works on a clone, and a borrowed footprint array is copied so that two sections don't share it.

Live input should not notice any of this. The cap of 3 gets a name and the ratio calculation moves into one small method, because the mended points need the same calculation as the live samples; the result for a live sample is the same. Code that creates a pen or sets the default entry is not touched. Two comments do become untrue, the one in moveTo about what selects replay and the one in lineTo about when an empty stroke is reached, so both have to be reworded.

Tests should start with the sound cases: a legacy stroke and a footprint stroke must give the same sections as before, including a legacy ratio of 0. Then come the mending cases: NaN between two 0.5 ratios records 0.5; a broken footprint with 0.8 records a round shape at 0.8; a broken footprint with 5 records 3; a broken footprint with no positive ratio repeats the preceding section's shape; and a good footprint without a ratio gets a derived one.

The opening cases need their own tests. A first point with only a footprint must replay. An unusable first point must return null and leave the pen empty, a bare point after it must also return null, and the next sound stored point must open the stroke. I would also check that the point passed in still holds its damaged values afterwards. One thing remains to be checked: a footprint array of the wrong length may make BrushFootprint itself throw, and I leave that alone because the layout is not this pen's business.

@@ -13,9 +13,16 @@
 /**
  * Renders a brush stroke as filled polygons. Live input goes through a BrushStroke, and points
  * that carry a stored brush radius are replayed directly. Each emitted sample becomes exactly one
- * entry in sections, which is how syncStroke tells which samples are new.
+ * entry in sections, which is how syncStroke tells which samples are new. A replayed point whose
+ * stored radius or footprint is damaged is mended before it is drawn, so that one bad point does
+ * not spoil the rest of the stroke.
  */
 public final class BrushPen extends Pen {
+    /**
+     * Largest radius ratio this pen derives for a section that carries a footprint.
+     */
+    private static final float MAX_RADIUS_RATIO = 3f;
+
     /**
      * Default entry applied to newly created pens.
      */
@@ -137,6 +144,9 @@
     }
 
     /**
+     * Replayed points with damaged brush data are listed with the mended values they were drawn
+     * with. Points that could not be mended are missing.
+     *
      * @return the emitted sections once the stroke has ended, otherwise null.
      */
     @Override
@@ -184,6 +194,81 @@
     }
 
     /**
+     * Tells restored brush points from live input.
+     *
+     * @param point valid point.
+     * @return true when the point carries a stored radius, a stored footprint, or both.
+     */
+    private boolean hasStoredBrush(PenPoint point) {
+        return point.hasBrushRadius() || point.hasBrushFootprint();
+    }
+
+    /**
+     * Reads the stored radius ratio of a restored point without trusting it.
+     *
+     * @param point restored point.
+     * @return the ratio, or NaN when it is absent or not finite.
+     */
+    private float storedRatio(PenPoint point) {
+        // Boxed, so that an absent ratio is reported as NaN instead of failing here.
+        Float ratio = point.brushRadiusRatio;
+        return ratio != null && Float.isFinite(ratio) ? ratio : Float.NaN;
+    }
+
+    /**
+     * Derives the radius ratio recorded next to a footprint.
+     *
+     * @param footprint usable footprint.
+     * @return the footprint radius, capped at {@link #MAX_RADIUS_RATIO}.
+     */
+    private float footprintRatio(float[] footprint) {
+        return Math.min(MAX_RADIUS_RATIO, BrushFootprint.radius(footprint));
+    }
+
+    /**
+     * @return true when no value is NaN or infinite.
+     */
+    private boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces damaged brush data of a restored point with the best data still available: the
+     * other stored value first, then the shape of the preceding section.
+     *
+     * @param point restored point with valid coordinates; it is not modified.
+     * @return a drawable copy, or null when there is nothing to mend the point with.
+     */
+    private PenPoint mend(PenPoint point) {
+        PenPoint mended = point.clone();
+        float ratio = storedRatio(point);
+        if (point.hasBrushFootprint()) {
+            // The scaled outline is checked, because that is what ends up in the path.
+            if (allFinite(vertices(point))) {
+                if (Float.isNaN(ratio)) mended.brushRadiusRatio = footprintRatio(point.brushFootprint);
+                return mended;
+            }
+            // NaN fails this comparison too.
+            if (ratio > 0f) {
+                mended.brushRadiusRatio = Math.min(MAX_RADIUS_RATIO, ratio);
+                mended.brushFootprint = BrushFootprint.round(mended.brushRadiusRatio);
+                return mended;
+            }
+        } else if (!Float.isNaN(ratio)) {
+            return mended;
+        }
+        // The position is still good, so the stroke goes on through it at the preceding width.
+        if (sections.isEmpty()) return null;
+        PenPoint last = sections.get(sections.size() - 1);
+        mended.brushRadiusRatio = last.brushRadiusRatio;
+        mended.brushFootprint = last.hasBrushFootprint() ? last.brushFootprint.clone() : null;
+        return mended;
+    }
+
+    /**
      * Returns pressure only when the device reports a meaningful spread.
      *
      * @param point current sample
@@ -209,9 +294,10 @@
     public RectF moveTo(PenPoint point) {
         clear();
         if (!valid(point)) return null;
-        // The first point decides the mode for the whole stroke. A stored brush radius means
-        // replay, and then no live dynamics run.
-        replay = point.hasBrushRadius();
+        // The first point decides the mode for the whole stroke. A stored brush radius or
+        // footprint means replay, and then no live dynamics run. Either one is enough, because
+        // the other may have been lost.
+        replay = hasStoredBrush(point);
         if (replay) return appendReplay(point);
         // Called only to feed the calibration; the first sample can never qualify on its own.
         pressure(point);
@@ -225,9 +311,10 @@
     @Override
     public RectF lineTo(PenPoint point) {
         if (!valid(point) || ended) return null;
-        // Reached when the opening point was invalid, so the next valid point opens the stroke
-        // instead.
-        if (sections.isEmpty()) return moveTo(point);
+        // Reached when the opening point was invalid or could not be mended, so the next usable
+        // point opens the stroke instead. A replay waits for a point with stored brush data,
+        // because a bare point would switch the stroke to live dynamics.
+        if (sections.isEmpty()) return replay && !hasStoredBrush(point) ? null : moveTo(point);
         if (replay) return appendReplay(point);
         // pressure is NaN here for fixed-width input.
         stroke.add(point.point.x, point.point.y, point.eventTime, pressure(point));
@@ -292,8 +379,7 @@
             PenPoint p = new PenPoint();
             p.point = new PointF(sample.x, sample.y);
             p.brushFootprint = sample.shape();
-            // The stored radius ratio is capped at 3.
-            p.brushRadiusRatio = Math.min(3f, BrushFootprint.radius(p.brushFootprint));
+            p.brushRadiusRatio = footprintRatio(p.brushFootprint);
             p.pressure = 1f;
             appendFootprint(p, batch);
         }
@@ -307,13 +393,18 @@
 
     /**
      * Appends a restored point, either by its stored footprint or as a legacy radius section.
+     * Damaged brush data is mended first.
+     *
+     * @return the painted bound, or null when the point could not be mended or drew nothing.
      */
     private RectF appendReplay(PenPoint point) {
+        // mend returns a clone, so later changes to the caller's point do not alter the recorded
+        // sections.
+        PenPoint mended = mend(point);
+        if (mended == null) return null;
         Path batch = new Path();
-        // A clone is stored, so later changes to the caller's point do not alter the recorded
-        // sections.
-        if (point.hasBrushFootprint()) appendFootprint(point.clone(), batch);
-        else appendLegacySection(point.point.x, point.point.y, point.brushRadiusRatio, batch);
+        if (mended.hasBrushFootprint()) appendFootprint(mended, batch);
+        else appendLegacySection(mended.point.x, mended.point.y, mended.brushRadiusRatio, batch);
         return commit(batch);
     }
 
